A manual finish calculation only touches the auto-calculation logs when every action succeeds. If the run ends without success or throws, the pending logs for its production-order entries stay as they were, with no status or message explaining what happened. The automatic finish path does record these outcomes.

There is a second gap. Logs the automatic path marked as failed, for example because it could not get the lock and asked for a later retry, are never picked up by a later manual run.

Both finish paths should record every outcome on the logs in the same way, and a later manual retry should be able to clear an earlier failure.

Today `finishCalc` looks up pending auto-calculation logs only inside `if (result.isAllSuccess())`. It then moves them to WARN for result status "5" or SUCCESS for "4", and leaves them alone for any other status. When the run is not all successful, nothing is written to the logs. The same holds when `doCalculate` throws and control lands in the Throwable catch: the task record gets the error through `writeErroToTaskRecord`, but the logs for the calculated cost objects still read NOT_EXECUTE or BUSINESS_FAIL with whatever message they had before.

The try block of `autoFinishCalc` handles the same outcomes more completely. A run that is all successful and has calculation result ids maps "5" to WARN and "4" to SUCCESS. Every other outcome, including a successful run with an unexpected status, goes to BUSINESS_FAIL with the "CostCalcEngine_21" text. Its catch moves the logs to FAIL with the exception message formatted into "CostCalcEngine_18". The two paths write the same statuses, messages and report id, but the mapping is spelled out twice, and only the automatic copy covers failure.

The second weakness sits in `getExistLogBill`, which decides which logs the manual path may update. It filters on BUSINESS_FAIL and NOT_EXECUTE only. The automatic path writes FAIL when it cannot take the "finish" mutex, with a message telling the user to try again later, and also when the calculation throws. A user who follows that advice and reruns the finish calculation by hand never reaches those logs. Even a clean status "4" run leaves them on FAIL with the stale "try later" text. Adding FAIL to the filter lets a retry overwrite an earlier failure. It also becomes necessary once the manual path writes FAIL itself, or a manual failure would lock its own logs out of every later manual retry.

I want one mapping from a finished run to a log status, shared by both paths. I plan a private helper that takes the builder, the log ids, a `succeeded` flag, the result status and the report id. It writes WARN for "5" and SUCCESS for "4" when `succeeded` is true, and BUSINESS_FAIL with the existing text otherwise. A second small helper writes FAIL with the formatted exception message. Each caller computes `succeeded` itself. The automatic path keeps its stricter rule that calculation result ids must be non-empty. The manual path keeps `result.isAllSuccess()` alone, so a manual success that produces status "4" still reaches SUCCESS exactly as today.

I considered a boolean parameter on the helper that switches the result-id requirement on and off. I prefer letting the callers pass the already-evaluated condition. The helper then stays about statuses and texts, and each entry point's definition of success stays visible where it is decided.

Report ids: the automatic path used `context.getInputArgs().getCalcReportId()` for WARN and SUCCESS and `costCalcArgs.getCalcReportId()` for BUSINESS_FAIL and FAIL. The context's input args are set to that same `costCalcArgs` object just before, so passing `costCalcArgs.getCalcReportId()` everywhere writes the same value. In `finishCalc` I keep passing `context.getInputArgs().getCalcReportId()` to preserve the form already used there.

In the manual try block, the lookup through `getNeedUpdateIds` now runs on every returned result, not only on all-success. The existing guard stays: a null list (no cost objects, or none linked to an order entry) or an empty list (no pending logs) skips the update. The automatic path keeps calling `updateAutoCalcLog` without such a guard, as it does today, so its behaviour for empty id lists is unchanged.

The manual catch block needs care. The entry point promises a failed result rather than an exception, and the catch currently cannot throw after `writeErroToTaskRecord`. Looking up and writing logs hits the database. `getEntryId` also dereferences `getCostObjectIds()` without a null check, and the original throwable may itself have come from the log lookup in the try block. So I wrap the lookup and the FAIL write in an inner try that catches Exception and only logs it. The method then still returns `resultManager.buildResult(false)`. I place the block after the task-record write so the record is marked even if the log update fails.

A first example. A manual `finishCalc` returns a result that is not all successful, with status "3". Today the result code becomes "02", the result is returned, and a log for that order entry stays NOT_EXECUTE with its old message. With the change it moves to BUSINESS_FAIL with "计算报告状态为：错误，请联查结算日志。" and the calc report id. Then the result code becomes "02" and the same result is returned.

A second example. `autoFinishCalc` fails to take the lock for an account and marks that account's logs FAIL. The user then runs `finishCalc` for the same org and cost account, and the run returns all success with status "4". Today `getExistLogBill` skips the FAIL rows, so they keep saying to retry later. With FAIL added to the status filter, those rows are selected and moved to SUCCESS with "计算报告状态为：成功。".

Edge cases. An interrupted run breaks out of the action loop, and `doCalculate` still builds a result with `isSuccess` true. Its status is probably neither "4" nor "5", so in the manual path it now lands on BUSINESS_FAIL instead of being ignored. That matches what the automatic path already does for odd statuses. An Error thrown in the manual path reaches the Throwable catch and gets FAIL like any exception. If the FAIL write itself throws an Error, it is not swallowed, which I accept. Logs in states other than the three filtered ones, such as SUCCESS and WARN, are still never overwritten by a manual rerun.

Nothing changes in the lock-failure branch of `autoFinishCalc`. It still calls the three-argument `updateAutoCalcLog` without a report id, because there is no calculation yet. Result codes, metrics, mutex releases, report updates and the returned JSON stay as they are, and the public signatures do not change. The class header comment and the comments around the replaced blocks need to describe the wider coverage.

A test should cover several cases. A manual run that is not all successful should move pending logs to BUSINESS_FAIL with the calc report id. A manual run whose `doCalculate` throws should move them to FAIL with the formatted message, and still return a failed result, even when the log lookup itself fails. A manual success after an automatic FAIL should overwrite the FAIL row. The automatic path should keep writing the same statuses and texts as before for "4", "5", other statuses, empty result ids and exceptions.

@@ -7,7 +7,8 @@
  * context gathered, and the calculating entry points also record business metrics and release
  * calculation mutexes. A failure is written into the task record's current entry row and returned
  * as a failed result, not thrown. The finish paths also move auto-calculation log entries to a
- * status matching the outcome.
+ * status matching the outcome, whether the run succeeded, ended without success or threw, through
+ * one shared mapping.
  */
 package kd.macc.sca.mservice.costcalc;
 
@@ -89,27 +90,15 @@
         String resultCode = "00";
         try {
             result = doCalculate(context, resultManager);
-            // Auto-calculation logs are only touched when every action succeeded. Status "5" maps
-            // to WARN and "4" to SUCCESS; any other status leaves the logs as they are.
-            if (result.isAllSuccess()) {
-                List<Long> needUpdateLogIds = getNeedUpdateIds(costCalcArgs);
-                // A null list (no cost objects, or none linked to a production order) and an empty
-                // list (no pending logs) both skip the update.
-                if (!CadEmptyUtils.isEmpty(needUpdateLogIds)) {
-                    if ("5".equals(result.getStatus())) {
-                        // 警告
-                        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.WARN.getValue(),
-                                ResManager.loadKDString("计算报告状态为：警告，请联查结算日志。", "CostCalcEngine_19",
-                                        "macc-sca-mservice", new Object[] {}),
-                                context.getInputArgs().getCalcReportId());
-                    } else if ("4".equals(result.getStatus())) {
-                        // 成功
-                        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.SUCCESS.getValue(),
-                                ResManager.loadKDString("计算报告状态为：成功。", "CostCalcEngine_20", "macc-sca-mservice",
-                                        new Object[] {}),
-                                context.getInputArgs().getCalcReportId());
-                    }
-                }
+            // Auto-calculation logs follow every returned result. When every action succeeded,
+            // status "5" maps to WARN and "4" to SUCCESS; any other status, or a run that was not
+            // all successful, maps to BUSINESS_FAIL.
+            List<Long> needUpdateLogIds = getNeedUpdateIds(costCalcArgs);
+            // A null list (no cost objects, or none linked to a production order) and an empty
+            // list (no pending logs) both skip the update.
+            if (!CadEmptyUtils.isEmpty(needUpdateLogIds)) {
+                updateLogsForResult(calcBuilder, needUpdateLogIds, result.isAllSuccess(), result.getStatus(),
+                        context.getInputArgs().getCalcReportId());
             }
             if ("3".equals(result.getStatus())) {
                 resultCode = "02";
@@ -121,6 +110,16 @@
             resultCode = (e instanceof KDBizException) ? "02" : "01";
             logger.error("成本计算错误，", e);
             writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), e);
+            // The pending auto-calculation logs go to FAIL as well. A failure while looking them
+            // up or writing them is only logged, so the caller still gets the failed result.
+            try {
+                List<Long> needUpdateLogIds = getNeedUpdateIds(costCalcArgs);
+                if (!CadEmptyUtils.isEmpty(needUpdateLogIds)) {
+                    updateLogsForError(calcBuilder, needUpdateLogIds, e, costCalcArgs.getCalcReportId());
+                }
+            } catch (Exception logEx) {
+                logger.error("更新自动计算日志失败：", logEx);
+            }
             // doCalculate rethrows after writing its own error detail. The failed result is
             // therefore built here from the same manager that doCalculate had already given a
             // result to.
@@ -188,13 +187,13 @@
     // 获取待更新的自动计算日志id
     private List<Long> getExistLogBill(CostCalcArgs costCalcArgs, Collection<Long> mftorderentryids) {
         // Selects only logs for these order entries in the same org and cost account whose status
-        // is BUSINESS_FAIL or NOT_EXECUTE. Logs already in any other state are never overwritten
-        // by a rerun.
+        // is BUSINESS_FAIL, NOT_EXECUTE or FAIL, so a rerun can clear an earlier failure. Logs
+        // already in any other state are never overwritten by a rerun.
         QFilter filter = new QFilter("orderentryid", "in", mftorderentryids);
         filter.and("org", "=", costCalcArgs.getOrgId());
         filter.and("costaccount", "=", costCalcArgs.getCostAccountId());
         filter.and("status", "in", new String[] {AutoCalcStatusEnum.BUSINESS_FAIL.getValue(),
-                AutoCalcStatusEnum.NOT_EXECUTE.getValue()});
+                AutoCalcStatusEnum.NOT_EXECUTE.getValue(), AutoCalcStatusEnum.FAIL.getValue()});
         DataSet ds = QueryServiceHelper.queryDataSet("autocalclog", "sca_autocalclog", "id", filter.toArray(), null);
         List<Long> billIds = new ArrayList<>(10);
         for (Row row : ds) {
@@ -202,6 +201,46 @@
         }
         ds.close();
         return billIds;
+    }
+
+    /**
+     * Moves the given auto-calculation logs to the status matching a finished run. A succeeded run
+     * goes to WARN for result status "5" and SUCCESS for "4". Any other status, and any run that
+     * did not succeed, goes to BUSINESS_FAIL. Both finish paths share this mapping; each decides
+     * for itself what counts as succeeded.
+     */
+    private void updateLogsForResult(CostRealtimeCalcBuilder calcBuilder, List<Long> needUpdateLogIds,
+            boolean succeeded, String status, Long calcReportId) {
+        if (succeeded && "5".equals(status)) {
+            // 警告
+            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.WARN.getValue(),
+                    ResManager.loadKDString("计算报告状态为：警告，请联查结算日志。", "CostCalcEngine_19",
+                            "macc-sca-mservice", new Object[] {}),
+                    calcReportId);
+        } else if (succeeded && "4".equals(status)) {
+            // 成功
+            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.SUCCESS.getValue(),
+                    ResManager.loadKDString("计算报告状态为：成功。", "CostCalcEngine_20", "macc-sca-mservice",
+                            new Object[] {}),
+                    calcReportId);
+        } else {
+            // 业务失败
+            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.BUSINESS_FAIL.getValue(),
+                    ResManager.loadKDString("计算报告状态为：错误，请联查结算日志。", "CostCalcEngine_21",
+                            "macc-sca-mservice", new Object[] {}),
+                    calcReportId);
+        }
+    }
+
+    /**
+     * Moves the given auto-calculation logs to FAIL, with the exception message placed into the
+     * localized text through String.format.
+     */
+    private void updateLogsForError(CostRealtimeCalcBuilder calcBuilder, List<Long> needUpdateLogIds, Throwable e,
+            Long calcReportId) {
+        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.FAIL.getValue(), String.format(
+                ResManager.loadKDString("完工结算出现错误：%s", "CostCalcEngine_18", "macc-sca-mservice", new Object[] {}),
+                e.getMessage()), calcReportId);
     }
 
     /**
@@ -275,36 +314,11 @@
                     // Logs go to WARN for status "5" and SUCCESS for "4", otherwise to
                     // BUSINESS_FAIL. A run that was not all successful, or that produced no
                     // calculation result ids, is also recorded as BUSINESS_FAIL.
-                    if (result.isAllSuccess() && !result.getCalcResultIds().isEmpty()) {
-                        // 更新自动计算日志
-                        List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
-                        if ("5".equals(result.getStatus())) {
-                            // 警告
-                            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.WARN.getValue(),
-                                    ResManager.loadKDString("计算报告状态为：警告，请联查结算日志。", "CostCalcEngine_19",
-                                            "macc-sca-mservice", new Object[] {}),
-                                    context.getInputArgs().getCalcReportId());
-                        } else if ("4".equals(result.getStatus())) {
-                            // 成功
-                            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.SUCCESS.getValue(),
-                                    ResManager.loadKDString("计算报告状态为：成功。", "CostCalcEngine_20", "macc-sca-mservice",
-                                            new Object[] {}),
-                                    context.getInputArgs().getCalcReportId());
-                        } else {
-                            // 业务失败
-                            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.BUSINESS_FAIL.getValue(),
-                                    ResManager.loadKDString("计算报告状态为：错误，请联查结算日志。", "CostCalcEngine_21",
-                                            "macc-sca-mservice", new Object[] {}),
-                                    costCalcArgs.getCalcReportId());
-                        }
-                    } else {
-                        // 不存在结算结果ID的情况下，写计算日志
-                        List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
-                        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.BUSINESS_FAIL.getValue(),
-                                ResManager.loadKDString("计算报告状态为：错误，请联查结算日志。", "CostCalcEngine_21",
-                                        "macc-sca-mservice", new Object[] {}),
-                                costCalcArgs.getCalcReportId());
-                    }
+                    // 更新自动计算日志
+                    boolean succeeded = result.isAllSuccess() && !result.getCalcResultIds().isEmpty();
+                    List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
+                    updateLogsForResult(calcBuilder, needUpdateLogIds, succeeded, result.getStatus(),
+                            costCalcArgs.getCalcReportId());
                 } catch (Exception e) {
                     // Only Exception is caught here, whereas finishCalc catches Throwable. The
                     // logs go to FAIL with the exception message placed into the localized text
@@ -316,9 +330,7 @@
                     logger.error("自动完工计算调用出现错误：", e);
                     // 更新执行异常的自动计算日志
                     List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
-                    calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.FAIL.getValue(), String.format(
-                            ResManager.loadKDString("完工结算出现错误：%s", "CostCalcEngine_18", "macc-sca-mservice", new Object[] {}),
-                            e.getMessage()), costCalcArgs.getCalcReportId());
+                    updateLogsForError(calcBuilder, needUpdateLogIds, e, costCalcArgs.getCalcReportId());
                 } finally {
                     recordBizMetrics(costCalcArgs, "autoFinishCalc", resultCode, System.currentTimeMillis() - start, true);
                     // Releases only the account-level mutex taken above. This path has no
